The album grid handles photo cells that cannot be shown badly. A path that is null makes the adapter throw while binding, which takes the whole screen down. A file that was deleted, is unreadable, or cannot be decoded leaves an empty light cell that looks like a layout glitch. A recycled cell can also show the wrong picture in the icon slot. Each cell that cannot show its photo should instead show a clear "image unavailable" marker, and the icon cell should always keep its icon. The grid must keep working when the gallery contains bad entries.

Today `getView` handles position 0 specially and sends every other position straight to Glide. It builds `new File(paths.get(position))` and calls `load(file)` with a `RequestOptions` that only sets `DiskCacheStrategy.RESOURCE`. Nothing checks whether the path is usable, and the request has no error drawable. Failures are never turned into anything the user can recognise.

There are three concrete weaknesses in these lines. First, `new File(null)` throws a NullPointerException, so one null entry in the path list breaks the bind and crashes the screen instead of costing one cell. Second, a path that is empty, names a deleted file, or names a file the process may not read still goes to Glide. Glide then fails with no error drawable configured, so the cell ends up with no image on the light background. That looks like an empty slot, not a missing photo. Third, cells are recycled through the holder in the view tag. A view that last showed, say, position 7 may still have a Glide request in flight when it is rebound to position 0. The position 0 branch sets the icon drawable but never cancels that request, so a late result can paint a photo over the icon.

What I want is a single visible "unavailable" state, applied both to paths I can reject up front and to loads that fail inside Glide. The icon cell must also never be overwritten by a stale request.

For the up-front check I add a small static helper, `isReadableFile`. It returns false for null or blank paths and otherwise requires `File.isFile()` and `File.canRead()`. I chose `isFile` over `exists` on purpose: a directory path exists but cannot be decoded as a photo, and it should get the marker too. The check does at most two file-system calls per bind on the main thread. That is cheap next to what the bind already does, and it avoids starting a Glide request that is certain to fail.

When that check fails, a second helper, `showUnavailable`, draws the state. It first calls `Glide.with(context).clear(holder.image)`, so no earlier request on the recycled view can land afterwards. It then uses the same dark background and `CENTER_INSIDE` that the icon cell uses, and sets `android.R.drawable.ic_menu_report_image`. That is a platform resource, so I do not need a new drawable in the app's resources, and it reads as a broken image. I keep the clearing inside the helper rather than at the call site, because forgetting it is exactly the recycling bug I am fixing.

Some failures only show up once Glide decodes the file, for example a corrupt JPEG or an unsupported format. For those I add `.error(android.R.drawable.ic_menu_report_image)` to the existing `RequestOptions`, next to the unchanged disk cache setting. That marker is drawn under the light background and `CENTER_CROP` already set for the photo, so it does not look exactly like the pre-checked case. It is still a recognisable broken-image marker rather than a blank cell. I am not adding a `RequestListener` to restyle the cell on failure. That would mean mutating the holder from a callback that may fire after the view was rebound, which is more fragile than the problem deserves.

For the position 0 branch I insert the same `clear(holder.image)` call before the icon is set. The order matters: clearing resets the target's drawable, so the clear has to come first and the icon second. Nothing else in that branch changes. The icon, dark background and `CENTER_INSIDE` stay as they are, and position 0 still never reads its path.

I considered throwing an IllegalArgumentException with a clear message when the list contains a null. That would be a better crash, but still a crash caused by one bad gallery entry. The caller passes whatever image paths it collected, and losing one cell is the right price for one bad entry. The adapter's other behaviour stays as it is: `getCount`, `getItem`, cell sizing and the placeholder entry at index 0 are untouched.

Two examples. Take a list whose entry at position 3 is a path that was deleted after the list was built. Today the cell gets a light background and Glide's failed load leaves it without an image. With the change, `isReadableFile` returns false, Glide is never asked, and the cell shows the report-image marker on the dark background, centred. Now take a list whose entry at position 2 is null. Today `new File(null)` throws during `getView`. With the change the same check returns false before any `File` is built, and the cell shows the marker while the rest of the grid binds normally. A valid readable file takes the same path as before: light background, center crop, the same Glide load, with only the error drawable added.

The class comment says every other position loads its file through Glide with center crop. That stops being true for unusable paths, so I extend it to describe the marker for paths that are missing or unreadable and for loads that fail. I also note that position 0 cancels any pending load, so the comment stays accurate.

A test should pin down a few cases. A null entry and an empty string at non-zero positions must bind without throwing and carry `CENTER_INSIDE` with the marker. A path to a directory must also get the marker. A readable image file must still be bound with `CENTER_CROP`. Binding a recycled view first to a photo position and then to position 0 must leave the icon in place. These are probably easiest to cover in a Robolectric test with a temporary directory. Whether the project already has such tests still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of square cells, one per file path. Each cell's side is a fifth of the screen width
  * minus one pixel. Position 0 always shows a fixed icon on a dark background and never reads its
- * path. Every other position loads the file at its path through Glide with center crop. Cells are
- * reused through a holder stored in the view tag, so each bind resets the background, scale type
- * and image.
+ * path. Every other position loads the file at its path through Glide with center crop. A path
+ * that is null, blank, not a regular file or not readable is not handed to Glide; its cell shows
+ * the platform's broken-image marker on the dark background instead. A file that Glide fails to
+ * decode shows the same marker. Cells are reused through a holder stored in the view tag, so each
+ * bind resets the background, scale type and image, and cancels any load still pending on the
+ * recycled view when it shows the icon or the marker.
  */
 package com.lanvilor.tao.adapter;
 
@@ -79,21 +82,57 @@
         }
 
         if (position == 0) {
+            // A recycled cell may still carry a Glide request from a photo position; cancel it so
+            // that a late result cannot replace the icon. Clear first, then set the icon.
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
             holder.image.setBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_xiangce));
         }else{
-        	holder.image.setBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
-        	holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        	File file = new File(paths.get(position));
-        	// DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk and not
-        	// the source data.
-        	com.bumptech.glide.Glide.with(context).load(file).apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)).into(holder.image);
+        	String path = paths.get(position);
+        	if (!isReadableFile(path)) {
+        		// Missing, deleted or unreadable files get a visible marker instead of a blank cell
+        		// or the image left over from the recycled view.
+        		showUnavailable(holder);
+        	} else {
+        		holder.image.setBackgroundColor(context.getResources().getColor(R.color.cardview_light_background));
+        		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        		File file = new File(path);
+        		// DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk and not
+        		// the source data. Files that exist but cannot be decoded fall back to the same
+        		// broken-image marker.
+        		com.bumptech.glide.Glide.with(context).load(file).apply(new com.bumptech.glide.request.RequestOptions()
+        				.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+        				.error(android.R.drawable.ic_menu_report_image)).into(holder.image);
+        	}
         }
         
         return convertView;
     }
     
+    /**
+     * Returns whether the path names an existing regular file that this process can read.
+     * Null or blank paths and directories are not readable files.
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows the broken-image marker in a photo cell whose file cannot be loaded. Any request still
+     * pending on the recycled view is cancelled first so it cannot overwrite the marker.
+     */
+    private void showUnavailable(AlbumViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.image);
+        holder.image.setBackgroundColor(context.getResources().getColor(R.color.cardview_dark_background));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.image.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
     static class AlbumViewHolder {
     	public ImageView image = null;
     }
